The lobby's five-page layout is hard-coded as bare numbers all over its activity. The home page is `0` in the back handling, the restart intent and two separate search-bar visibility rules. The cart is index `3` in a hand-written label array. The screen names live in a switch keyed by `1` to `4`. The offscreen limit is a literal `4`.

Nothing ties these together. Reordering or adding a tab means finding and changing every number in step, and a missed one quietly breaks analytics, the cart badge or the search bar.

I want the page layout stated once, with the behaviour on every page exactly as it is today.

The lobby's activity knows a lot about which page is which, but it never says so in one place. Page 0 is home, and that fact shows up in several places:

- `onBackPressed` compares `viewPager.getCurrentItem()` with `0` and jumps back to `0`.
- `reopenLobbyActivity` builds `getIntent(getApplicationContext(), 0)`.
- The tab strip's `onPageScrolled` sets the search bar visible when `position == 0`.
- `updateSearchBarVisibility` repeats the same test against `viewPager.getCurrentItem() == 0`.

Page 3 is the cart, and that fact is spread across two unrelated spots. `trackScreenByPosition` maps `case 3` to "Cart". `setCartItemCount` writes `new int[]{0, 0, 0, count, 0}`, whose length of five and position of `count` both encode the layout. `setOffscreenPageLimit(4)` quietly assumes there are five pages. The comments next to these lines even cross-reference each other ("the same position trackScreenByPosition logs as Cart"), which is a sign the knowledge wants to live in one spot.

The cause is simple: the page indexes were written inline where each feature needed them. The cost appears the day someone reorders or inserts a tab. Then the switch, the array literal, the offscreen limit and the four home comparisons all have to move together. Nothing fails to compile if one is forgotten. The cart badge would just appear on the wrong tab, or the wrong screen name would be logged.

I want named page positions declared once near the other constants: home, categories, profile, cart and more, plus a page count. I will keep them private. Other activities today pass plain numbers to `getIntent` (3 for the cart, 1 for categories), and those calls must keep working. `getIntent(Context, int)` stays exactly as it is, so nothing outside changes. Exposing the constants to those callers can come later if it is wanted.

For the screen names I will replace the switch with a `String` array indexed by page position, declared in page order right next to the positions. This puts the name beside the index it belongs to.

`trackScreenByPosition` then becomes a bounds-checked lookup. A position inside the array gets its entry. Anything else falls back to the home entry. That preserves today's `default` branch, which logs "Home" for 0 and for any other value.

Two examples:
- Position 3 today hits `case 3` and logs "Cart". Afterwards it reads index 3 of the array, which is "Cart".
- Position 7, or -1, today falls to `default` and logs "Home". Afterwards it fails the `position >= 0 && position < length` check and logs the home entry, which is "Home".

I considered a map instead of an array. The positions are dense and start at zero, so an array is the plain fit and needs no boxing.

The cart badge array becomes `new int[PAGE_COUNT]` with `counts[PAGE_CART] = count`. With a count of 2 that yields 0, 0, 0, 2, 0, identical to the current literal. A fresh Java int array is zero-filled, so the other tabs still show 0. The existing null guard on `pagerAdapter` and `slidingTabs` stays untouched, and so does the `refreshTabLabelCount` call.

The two search-bar rules differ only in where the position comes from. One uses the scroll callback's `position`, the other the pager's current item. I will pull the visibility decision into a single private helper that takes a position and compares it with the home page.

`onPageScrolled` calls the helper with its `position`, and `updateSearchBarVisibility` calls it with `viewPager.getCurrentItem()`. `updateSearchBarVisibility` still reads the old visibility first and still returns whether it is unchanged. Its documented example holds: on page 2 with the bar visible it sets GONE and returns false.

The anonymous listener can reach the private outer method directly, so the call needs no qualifier. I am deliberately not merging the two call sites into one. The scroll callback reports the leftmost visible page while dragging, and the layout listener reads the settled page. Those are different inputs on purpose, and only the rule itself is shared.

For the offscreen limit, `PAGE_COUNT - 1` evaluates to 4, the same as today. I considered `pagerAdapter.getCount() - 1` instead. That would tie the limit to whatever the adapter reports, which is probably five given that the tab strip is expected to hold five tabs. However, it would make this activity's behaviour depend on adapter code I am not touching. A local constant keeps the value identical.

I will note beside the page count that it must match the adapter's tab count. The adapter still owns the actual fragments and labels, and the constants here only mirror its order. The comment on the offscreen limit currently says pages 0 to 4 stay created. I will reword it in terms of the page count so it stays true if the count changes. The cart comment in `setCartItemCount`, which points at `trackScreenByPosition` by number, also becomes obsolete and gets rewritten.

Some spots need care:
- The back press uses the home constant both in the comparison and as the animated target, so on page 2 back still goes to page 0 with animation, and on page 0 it still calls `super.onBackPressed()`.
- The restart in `reopenLobbyActivity` passes the home constant. Its intent still carries 0 in `EXTRA_SELECTED_TAB`, which is what tests of the restart and onboarding paths expect.
- `handleIntent` keeps its `getIntExtra(EXTRA_SELECTED_TAB, 0)` default. That 0 is only a placeholder behind a `hasExtra` check, not a page choice, so naming it home would suggest a meaning it does not have.
- `trackScreenByPosition`'s javadoc says positions 1 to 4 have names and everything else is "Home". I will restate it in terms of the array so it does not go stale.

Nothing here changes what callers observe. The same screen names reach the analytics logger for the same positions. The same label array reaches the adapter. The same intent extra, back behaviour and search-bar visibility result, and the request codes and intent flags are not touched.

A test should pin down a few things:
- The screen name logged for each position 0 to 4, and for an out-of-range position.
- After `setCartItemCount(5)`, the label array has 5 at index 3 and 0 elsewhere.
- The search bar is visible on page 0 and gone on any other page, after both scrolling and a layout pass.

The existing lobby tests already check the five tabs, the visibility switch, back to page 0 and a restart extra of 0, so they should keep passing unchanged. They are the regression net for this refactor.

@@ -88,6 +88,28 @@
    */
   public static final String EXTRA_SELECTED_TAB = "extra.selected.tab";
   /**
+   * Page positions in the order LobbyPagerAdapter lays out its tabs. PAGE_COUNT must match the
+   * adapter's tab count.
+   */
+  private static final int PAGE_HOME = 0;
+  private static final int PAGE_CATEGORIES = 1;
+  private static final int PAGE_PROFILE = 2;
+  private static final int PAGE_CART = 3;
+  private static final int PAGE_MORE = 4;
+  private static final int PAGE_COUNT = 5;
+  /**
+   * Screen names logged for each page, indexed by page position.
+   */
+  private static final String[] SCREEN_NAMES = new String[PAGE_COUNT];
+
+  static {
+    SCREEN_NAMES[PAGE_HOME] = "Home";
+    SCREEN_NAMES[PAGE_CATEGORIES] = "Categories root";
+    SCREEN_NAMES[PAGE_PROFILE] = "Profile";
+    SCREEN_NAMES[PAGE_CART] = "Cart";
+    SCREEN_NAMES[PAGE_MORE] = "More";
+  }
+  /**
    * Held as Lazy, so the presenter is only resolved when createPresenter calls get().
    */
   @Inject public Lazy<LobbyPresenter> lazyPresenter;
@@ -175,9 +197,9 @@
 
     pagerAdapter = new LobbyPagerAdapter(getSupportFragmentManager());
 
-    // Keeps up to four pages alive on each side of the current one, so pages 0 to 4 all stay
-    // created once loaded.
-    viewPager.setOffscreenPageLimit(4);
+    // Keeps enough pages alive on each side of the current one that every page stays created once
+    // loaded.
+    viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     // 16 dp gap between pages, converted to pixels for the screen density.
     viewPager.setPageMargin(Utils.convertDp2Pixels(this, 16));
     viewPager.setAdapter(pagerAdapter);
@@ -209,7 +231,7 @@
     slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        lobbySearchBarLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        applySearchBarVisibility(position);
       }
 
       @Override
@@ -269,8 +291,8 @@
   public void onBackPressed() {
     // On any page but the first, back returns to page 0 with animation; only on page 0 does back
     // leave the lobby.
-    if (viewPager.getCurrentItem() != 0) {
-      viewPager.setCurrentItem(0, true);
+    if (viewPager.getCurrentItem() != PAGE_HOME) {
+      viewPager.setCurrentItem(PAGE_HOME, true);
     } else {
       super.onBackPressed();
     }
@@ -320,31 +342,18 @@
    */
   public void reopenLobbyActivity() {
     // Small delay before starting the activity
-    new Handler().postDelayed(() -> startActivity(getIntent(getApplicationContext(), 0)), 200);
+    new Handler().postDelayed(() -> startActivity(getIntent(getApplicationContext(), PAGE_HOME)), 200);
 
     finish();
   }
 
   /**
-   * Positions 1 to 4 each have a screen name; 0 and any other value are logged as "Home".
+   * Logs the SCREEN_NAMES entry for the position; any position outside the pages is logged with
+   * the home page's name.
    */
   private void trackScreenByPosition(int position) {
-    switch (position) {
-      case 1:
-        analyticsLogger.logScreenView("Categories root");
-        break;
-      case 2:
-        analyticsLogger.logScreenView("Profile");
-        break;
-      case 3:
-        analyticsLogger.logScreenView("Cart");
-        break;
-      case 4:
-        analyticsLogger.logScreenView("More");
-        break;
-      default:
-        analyticsLogger.logScreenView("Home");
-    }
+    boolean knownPage = position >= 0 && position < SCREEN_NAMES.length;
+    analyticsLogger.logScreenView(SCREEN_NAMES[knownPage ? position : PAGE_HOME]);
   }
 
   @Override
@@ -389,8 +398,15 @@
    */
   private boolean updateSearchBarVisibility() {
     int visibility = lobbySearchBarLayout.getVisibility();
-    lobbySearchBarLayout.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+    applySearchBarVisibility(viewPager.getCurrentItem());
     return visibility == lobbySearchBarLayout.getVisibility();
+  }
+
+  /**
+   * The search bar belongs to the home page only: visible there, gone on every other position.
+   */
+  private void applySearchBarVisibility(int position) {
+    lobbySearchBarLayout.setVisibility(position == PAGE_HOME ? View.VISIBLE : View.GONE);
   }
 
   public void handleSearchClick(View v) {
@@ -531,9 +547,10 @@
   public void setCartItemCount(int count) {
     // Skipped until onCreate has created the adapter and tab strip.
     if (pagerAdapter != null && slidingTabs != null) {
-      // The count goes to index 3, the cart page (the same position trackScreenByPosition logs as
-      // "Cart"); the other tabs show 0.
-      pagerAdapter.setLabelCount(new int[]{0, 0, 0, count, 0});
+      // The count goes to the cart page; the other tabs show 0.
+      int[] labelCounts = new int[PAGE_COUNT];
+      labelCounts[PAGE_CART] = count;
+      pagerAdapter.setLabelCount(labelCounts);
       slidingTabs.refreshTabLabelCount();
     }
   }
